When loading the categories fails, the user gets an error dialog with a retry. If the device is still offline when they choose retry, nothing happens: no request starts and no message appears. The user is left on a categories screen without fresh content and with no sign that the retry was refused.

A retry made without a connection should bring the same error dialog back, with the same error, as often as it takes until the device is online. A retry made with a connection should load the categories exactly as it does today, and so should the first load.

The retry is handled in the default branch of `invoke`, the one that runs when `lambdaId` is not 0. It casts the argument to an `ApiErrorModel`, asks `ConnectionUtils.isConnected` about the fragment's context, and starts the categories request only if the answer is true. There is no else. When the answer is false, control falls through to returning `unit` and the user's choice has no effect at all.

That is a poor place to do nothing, because the commonest reason to be looking at this dialog is probably a lost connection. Someone who taps retry a moment too early is exactly the person who lands in the missing branch. The dialog has most likely closed by then, as dialogs do when a button is chosen, so the one control that could start another load has gone with it. From this callback there is no further route to a request.

The present lines already hold what a better answer needs. The branch receives the error the dialog was showing and puts it in a local called `error`, which the lines after it never read. The `Error` state branch shows how to open the dialog: call `BaseFragment.showErrorDialog$default` with the fragment, the error, a new observer with id 1, and 6. Handing the unused `error` to that same call in the offline case closes the gap without any new text or new kind of message.

I considered simply dropping the connection check, so that an offline retry would attempt the request, fail, and arrive at the dialog through the `Error` state. It is shorter, but it leans on things this class does not control: how long the request takes to fail, and whether a second identical failure is delivered to the observer as a new state. If equal states are collapsed somewhere on the way, the user would again see nothing. Keeping the check and answering directly is immediate and depends on neither.

I also considered a toast or a separate offline message. That would tell the user why nothing loaded but would still leave them without a retry control, and it would need wording that the app may not have. Bringing back the dialog they just used gives them both the explanation they had before and the means to try again.

Two places now have to open the dialog in the same way, so I want that call in one private method, `showRetryDialog`, used by the `Error` state branch and by the offline retry. The important detail is the callback: each dialog must carry an observer with id 1, or the second refusal would behave differently from the first. With one method the two dialogs cannot drift apart. The arguments, including the 6, stay as they are.

The request is likewise started from two places with identical code, differing only in the names `viewModel2` and `viewModel3`. Now that the retry has two outcomes, I would rather the branch read as a plain choice between loading and asking again, so the request goes into `loadCategories` and the first load uses it too. It passes the same scope, the same nulls, a new `CategoriesViewModel$getCategories$1` and the same 3, so what is requested does not change.

Take a failure with some error E, and a user who taps retry while offline. Today `isConnected` gives false, the body of the `if` is skipped, and `unit` is returned; E is dropped. With the new lines the same input reaches `showRetryDialog(E)`, and a dialog carrying E opens with a fresh id 1 observer. If the user taps again, still offline, that observer receives E and does the same once more. Each round needs a tap, so this is not a loop that runs by itself.

Now take the same E with the connection restored before the tap. Today `isConnected` gives true and `u_2.i` is called once with the view model's scope. Under the new lines `loadCategories` makes that one call with the same arguments, and no dialog is opened by this branch. The return value is `unit` in both cases, before and after.

A detached fragment deserves a thought, since opening a dialog needs an attached one. `requireContext` is still evaluated first, as the condition, and it throws `IllegalStateException` when there is no context. So the offline path cannot get as far as opening a dialog on a detached fragment, and the existing exception is neither hidden nor moved. I leave that behaviour alone because it is a separate question from the silent refusal.

One thing still has to be checked in the base fragment: the order in which the dialog calls its callback and closes itself. If it runs the callback first and then dismisses whatever dialog it currently remembers, the new one could be closed along with the old. If it dismisses first, or each dialog dismisses only itself, reopening from inside the callback is fine. Trying it by hand in airplane mode, tapping retry twice, settles it.

A test should pin the offline case: an observer with id 1, a disconnected device and an error E must open one dialog with that same E and start no request. Its counterpart, connected, must start one request and open no dialog. A third check worth having invokes the callback given to the reopened dialog, offline and then online, to show that the chain goes on and ends in a load. The comments that describe retry as happening only while connected also need to say what happens otherwise.

@@ -4,8 +4,9 @@
  * ordinal. The first ordinal starts a fetch by handing the view model's scope and a new
  * CategoriesViewModel$getCategories$1 to u_2.i. The second ordinal renders the fetched
  * CategoriesApiState, and the third is ignored. An Error state opens an error dialog whose
- * callback is a second instance of this class, so a retry re-enters the same fetch path, but only
- * while the device is connected.
+ * callback is a second instance of this class, so a retry re-enters the same fetch path while the
+ * device is connected. A retry made without a connection starts no fetch and opens the same error
+ * dialog again, so the user can keep retrying until the device is back online.
  */
 package com.rennetor.pelroro.features.categories.presentation.categories;
 
@@ -35,7 +36,8 @@
 import util.ConnectionUtils;
 
 /**
- * Id 0 observes the categories page state; id 1 retries loading after an error dialog.
+ * Id 0 observes the categories page state; id 1 answers a retry from the error dialog, either by
+ * loading the categories again or, while the device is offline, by showing that dialog once more.
  */
 public final class CategoriesStateObserver implements Function1 {
     /**
@@ -48,6 +50,28 @@
     public CategoriesStateObserver(CategoriesFragment categoriesFragment, int lambdaId) {
         this.lambdaId = lambdaId;
         this.fragment = categoriesFragment;
+    }
+
+    /**
+     * Starts the categories request in the view model's scope. The first load and a retry made
+     * with a connection both come through here, so they always issue the same request.
+     */
+    private void loadCategories() {
+        CategoriesViewModel viewModel = this.fragment.getViewModel();
+        u_2.i(ViewModelKt.getViewModelScope(viewModel), null, new CategoriesViewModel$getCategories$1(viewModel, null), 3);
+    }
+
+    /**
+     * Opens the error dialog for the given error, with a retry that comes back to this class.
+     *
+     * The callback is a new observer with id 1, so choosing retry runs the default branch of
+     * invoke with the dialog's ApiErrorModel as its argument. That branch may call this method
+     * again with the same error, which is how the dialog survives any number of offline retries.
+     *
+     * @param error the error to show, handed on unchanged to the dialog
+     */
+    private void showRetryDialog(ApiErrorModel error) {
+        BaseFragment.showErrorDialog$default(this.fragment, error, new CategoriesStateObserver(this.fragment, 1), 6);
     }
 
     @Override
@@ -89,28 +113,31 @@
                                     categoriesFragment.getCategoryAdapter().setItems(categoriesUiModel != null ? categoriesUiModel.getCmsComponent() : arrayList);
                                 }
                             } else if (categoriesApiState instanceof CategoriesApiState.Error) {
-                                // The dialog's callback is a new observer with id 1, so choosing
-                                // retry runs the default branch below with the dialog's
-                                // ApiErrorModel as its argument.
-                                BaseFragment.showErrorDialog$default(categoriesFragment, ((CategoriesApiState.Error) categoriesApiState).getError(), new CategoriesStateObserver(categoriesFragment, 1), 6);
+                                // Choosing retry in this dialog runs the default branch below,
+                                // which opens the same dialog again if the device is offline.
+                                showRetryDialog(((CategoriesApiState.Error) categoriesApiState).getError());
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
                         }
                     }
                 } else {
-                    CategoriesViewModel viewModel2 = categoriesFragment.getViewModel();
-                    u_2.i(ViewModelKt.getViewModelScope(viewModel2), null, new CategoriesViewModel$getCategories$1(viewModel2, null), 3);
+                    // The first load does not check the connection.
+                    loadCategories();
                 }
                 return unit;
             default:
                 ApiErrorModel error = (ApiErrorModel) argument;
                 int retryPosition = CategoriesFragment.DEFAULT_POSITION;
-                // Without a connection nothing is requested; requireContext throws
-                // IllegalStateException if the fragment is no longer attached.
+                // requireContext throws IllegalStateException if the fragment is no longer
+                // attached, so neither path below runs on a detached fragment.
                 if (ConnectionUtils.isConnected(categoriesFragment.requireContext())) {
-                    CategoriesViewModel viewModel3 = categoriesFragment.getViewModel();
-                    u_2.i(ViewModelKt.getViewModelScope(viewModel3), null, new CategoriesViewModel$getCategories$1(viewModel3, null), 3);
+                    loadCategories();
+                } else {
+                    // Nothing is requested without a connection. The dialog the user just
+                    // answered is shown again with its own error, because otherwise the retry
+                    // would be dropped silently and leave no way to ask for another load.
+                    showRetryDialog(error);
                 }
                 return unit;
         }
